Pages set up through configureWebViewWithDatabase still show the platform's over-scroll effect when dragged past their edge, while pages set up through configureWebView do not. Someone moving between the two kinds of page sees them behave differently for no evident reason. Both should have the same on-screen look, with no over-scroll effect in either. The viewport, zoom and image-loading behaviour they already share should be stated once, so the two cannot drift apart later. Apart from the over-scroll effect on database-backed pages, nothing about either setup should change.

There are two public ways to prepare a view here, and each carries its own copy of the choices that decide how a page looks. Both switch on the wide viewport and overview mode, allow zooming with the built-in mechanism, hide the on-screen zoom buttons and load images automatically. Those six calls have the same values in both methods. The one visual difference is the over-scroll mode: configureWebView calls setOverScrollMode with View.OVER_SCROLL_NEVER right after its null check, and configureWebViewWithDatabase goes from its null check straight to the debugging flag.

The effect is small but visible. A view that nobody has told otherwise keeps the platform's usual over-scroll mode, so dragging a long page past its top or bottom produces a glow or a stretch, depending on the Android version. That happens on a database-backed page and not on the other kind. The comments say that the two methods differ on file access, the database, geolocation and registration, which are real differences in what a page may do. They list over-scroll only as a trait of one variant and give no reason for it, so I treat it as an accident of presentation.

The shortest fix would be to copy the setOverScrollMode line into the database method. That would remove today's symptom, but it would leave seven display choices written out twice, which is how this kind of mismatch comes about. I prefer one private method, applyPageAppearance, that owns the look and is called by both. The next person who changes zooming or the viewport then changes it for both kinds of page, or has to make a deliberate exception.

I am drawing the line around appearance only. JavaScript, storage, file and content access, cache mode and mixed content stay where they are, in each method. Some of those values differ on purpose, and folding them together would need flags that make the code harder to read. The file access calls happen to sit between the zoom calls and the image-loading call, so I have to lift the display calls out around them and keep the access values as they are: true for setAllowFileAccess in the database method, false in the other.

Where the shared method is called matters for one edge case. In configureWebView the over-scroll mode is set before the settings are fetched, so it takes effect even if getSettings returns null and the method gives up early. If I called the shared method after that check, this case would quietly lose its over-scroll setting. So I call it right after the null check on the view, where the over-scroll line sits today, and let it fetch the settings itself. It sets the over-scroll mode first and returns if there are no settings to work with.

That means getSettings is called twice during one configuration. On a WebView this is an accessor for the view's settings object, so both calls should work on the same object and the cost is negligible. The display calls also run before JavaScript and storage are enabled instead of after, but they are independent switches, and their order among themselves stays the same. No page is loaded between these calls, so nobody can observe an in-between state.

Take a database-backed view that still has the mode OVER_SCROLL_IF_CONTENT_SCROLLS. Under the present lines it leaves configureWebViewWithDatabase with that same mode, and a long page shows the edge effect. With the shared method it leaves with OVER_SCROLL_NEVER, and the page simply stops at its edge. For the same view passed to configureWebView the result is OVER_SCROLL_NEVER both before and after, and the zoom result is the same in both methods: zooming supported, built-in controls on, displayed controls off.

There is one consequence for callers. If a host picks an over-scroll mode in its layout or in code before calling configureWebViewWithDatabase, that choice is now overridden, exactly as configureWebView already does. A host that really wants the effect can set the mode after the call, since nothing in the shared method runs again later. I should still check whether any screen relies on the effect, for instance as a cue that a page has ended, but I think that is unlikely.

Three comments need attention so they stay true. The note on null settings in the database method lists what has already been applied at that point, and the over-scroll mode now belongs in that list. The description of configureWebView presents disabled over-scroll as something particular to that variant, which will no longer hold. Both method descriptions should point to the shared look, so a reader comparing them knows that the remaining differences are about capabilities and not display.

A test should configure one view through each method and compare the over-scroll mode and the readable display settings, expecting OVER_SCROLL_NEVER and equal values on both. It should also pin that file access still differs between the two, since those calls sit right beside the ones being moved. A view stubbed to return null settings is worth a case too: both methods should return without throwing and leave over-scroll turned off.

@@ -191,20 +191,21 @@
      * Unlike configureWebView, this allows file access, enables a database in a private app
      * directory, turns geolocation on, registers the view, calls AnalyticsHelper.showWebView and
      * sets no WebViewClient. The debugging flag is static, so it applies to every WebView in the
-     * process.
+     * process. The page looks the same as after configureWebView, see applyPageAppearance.
      */
     @TargetApi(19)
     public static void configureWebViewWithDatabase(Context context, DWebView webView, boolean enableWebContentsDebuggingEnabled) {
         if (webView == null) {
             return;
         }
+        applyPageAppearance(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(enableWebContentsDebuggingEnabled);
         }
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
-        // If settings are null, the chrome client and the debugging flag set above stay in place
-        // and the view is not registered.
+        // If settings are null, the over-scroll mode, the chrome client and the debugging flag set
+        // above stay in place and the view is not registered.
         if (settings == null) {
             return;
         }
@@ -212,16 +213,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
-        settings.setLoadWithOverviewMode(true); // 设置 WebView 是否使用预览模式加载界面
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setLoadsImagesAutomatically(true);
 
         /**
          * 设置 WebView 使用缓存的模式。
@@ -340,8 +335,9 @@
     }
 
     /**
-     * This variant turns off file access, database and geolocation, disables over-scroll and does
-     * not register the view. Its client hands URL overrides and page-finished events to
+     * This variant turns off file access, database and geolocation and does not register the
+     * view. The page looks the same as after configureWebViewWithDatabase, see
+     * applyPageAppearance. The client it installs hands URL overrides and page-finished events to
      * webViewCallback, which may be null.
      */
     @TargetApi(19)
@@ -349,7 +345,7 @@
         if (webView == null) {
             return;
         }
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyPageAppearance(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(enableWebContentsDebuggingEnabled);
         }
@@ -370,13 +366,7 @@
         settings.setAllowContentAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
-        settings.setLoadWithOverviewMode(true); // 设置 WebView 是否使用预览模式加载界面
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(false);
-        settings.setLoadsImagesAutomatically(true);
 
         /**
          * 设置 WebView 使用缓存的模式。
@@ -424,6 +414,28 @@
         });
     }
 
+    /**
+     * The on-screen look shared by configureWebViewWithDatabase and configureWebView. Pages use
+     * the wide viewport and open in overview mode, can be zoomed without on-screen zoom buttons,
+     * load images automatically and show no over-scroll effect at their edges. webView must be
+     * non-null.
+     */
+    private static void applyPageAppearance(WebView webView) {
+        // The over-scroll mode belongs to the view itself, so it is set even if settings are null.
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
+        settings.setLoadWithOverviewMode(true); // 设置 WebView 是否使用预览模式加载界面
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
     // 在 API 17 以下移除部分 JavaScript 接口
     public static void removeJsInterfaces(WebView webView) {
         // Null-safe. On API 17 and above nothing is removed, because the check is strictly below
